attentionAuthor can report a follow status that the server never sent. When the response is valid JSON but its data field is missing or null, subscribers still receive a number in onNext, most likely 0, and cannot tell it from a real status. A rejected follow request can therefore look like a successful answer. Such a response should reach onError as ParseJsonError, the same error an unparseable response gives, and the cause should be visible in the log. A response that does carry a status, including 0, must be delivered as it is today.

attentionAuthor turns the whole response into an AuthorAttentionRes, checks that object for null, and emits data.data. The null check covers only a parse that fails. It says nothing about whether the response contained a data value, because the bean exists as soon as the text is a JSON object that Gson can map.

The cause is how Gson fills a bean. If a key is absent, Gson does not touch the field, and if the key holds null, Gson skips a primitive field. The method returns Observable<Int> and emits data.data directly, so the field is an Int, and it probably has no special default in the bean. In both cases it then stays at 0, and Observable.just sends that 0 on as if the server had answered with it.

Take the response {"code":-1,"msg":"denied"}. With the present lines, toBeanCatching gives a non-null AuthorAttentionRes, data.data is 0, and the subscriber gets 0 in onNext. With the new lines, toAttentionStatus finds no data key and returns null, and the subscriber gets ParseJsonError in onError. For {"code":0,"data":1} the result is 1 before and after, and for {"code":0,"data":0} it is 0 before and after. That last case is why I cannot simply treat 0 as a failure: 0 may be a real status, probably the one for an author who is not followed.

Since the bean has already lost the difference between an absent value and a zero, the check has to look at the JSON itself. I read the same response text a second time as a JsonObject and ask for its data element. A nullable data field in AuthorAttentionRes would also work, but that class lives elsewhere and other code may rely on its type. Calling getJsonElement on the response, as dataToBean does, is another option. I prefer the text, because the bean is built from that same string, so both checks judge exactly the same input. The second parse costs little on a response this small.

The order inside toAttentionStatus matters a little. The bean is parsed first, so a malformed response, or a data value that does not fit an Int, still fails at the AuthorAttentionRes parse as it does now and ends in ParseJsonError. Only a response that passes this step is examined for the data element. A missing key gives a Kotlin null from get, while an explicit null gives a JsonNull instance, so both conditions have to be tested. Without the isJsonNull test, {"data":null} would still come out as 0.

I reuse ParseJsonError rather than invent a new error. Subscribers of this repository already have to expect it, and for them the meaning is the same: the response gave no usable result. The log is where the two causes should differ, so the new branch writes its own message under the JSON_PARSE_ERROR tag. The message names the bean and the missing value, and leaves out the response content.

The visible effect is on the subscribers of attentionAuthor. DBUserAttentionHandleCache and MemoryAttentionHandleCache both subscribe to it, and for a response without data they now take their error path where they used to receive a number. That is the purpose of the change, but it still has to be checked that the server never confirms a successful unfollow by leaving data out. The signature and the emitted type stay the same, so both calls compile as they are. The header comment speaks only of failed parses, so it needs a sentence about this case.

A test should pin down four responses for attentionAuthor: data absent, data null, data 0 and data 1. The first two must end in ParseJsonError with no onNext at all, and the last two must emit exactly 0 and 1. The existing test for this call stores both the value and the error in the same holder, so a new one should assert on the type of what arrives, not merely that something arrived. The data 0 case is the most valuable, since it guards against a later simplification that rejects zero.

@@ -1,14 +1,16 @@
 /*
  * Wraps community API calls for follow status, follow lists, fan lists and author profiles as
  * Observables. Each call parses the raw NbaApiJson response with Gson into a bean. A failed parse
- * becomes a ParseJsonError emitted to onError rather than an exception thrown by the caller. Every
- * chain ends with ioToMain after the flatMap.
+ * becomes a ParseJsonError emitted to onError rather than an exception thrown by the caller. A
+ * follow response that parses but carries no data value is treated the same way, so a default value
+ * is never reported as a follow status. Every chain ends with ioToMain after the flatMap.
  */
 package com.midavel.account.manager.repository
 
 import android.util.Log
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.midavel.account.bean.community.AuthorAttentionRes
 import com.midavel.account.bean.community.AuthorSocialUserListData
@@ -23,15 +25,15 @@
     fun attentionAuthor(userId: Int, status: Int): Observable<Int> {
         return RetrofitManager.nbaApiService.attentionCommunityAuthor(userId, status)
                 .flatMap {
-                    // Parses the whole response, not only its data field, and emits just the inner
-                    // data value.
-                    val data = it.toString().toBeanCatching<AuthorAttentionRes>()
-                    if (data == null) {
-                        // A null parse result becomes a stream error, so subscribers see it in
-                        // onError.
+                    // Parses the whole response, not only its data field. The status is null when
+                    // the parse fails or when the response carries no data value.
+                    val newStatus = it.toString().toAttentionStatus()
+                    if (newStatus == null) {
+                        // A missing status becomes a stream error, so subscribers see it in onError
+                        // instead of receiving a status the server never sent.
                         Observable.error(CommunityRequestError.ParseJsonError)
                     } else {
-                        Observable.just(data.data)
+                        Observable.just(newStatus)
                     }
                 }.ioToMain()
     }
@@ -73,6 +75,20 @@
                 }.ioToMain()
     }
 
+    //解析失败，或 "data" 字段缺失、为 null 时返回 null
+    private fun String.toAttentionStatus(): Int? {
+        // The bean is parsed first, so a malformed response fails here as any other parse does.
+        val res = toBeanCatching<AuthorAttentionRes>() ?: return null
+        // Gson leaves the bean's field at its default when the key is absent or null, so only the
+        // raw JSON can tell a real 0 from a missing status.
+        val rawStatus = toBeanCatching<JsonObject>()?.get("data")
+        if (rawStatus == null || rawStatus.isJsonNull) {
+            Log.e("JSON_PARSE_ERROR", "AuthorAttentionRes: response has no data value")
+            return null
+        }
+        return res.data
+    }
+
     //"data" 字段可能是数组也可能是对象，解析失败时返回 null
     private inline fun <reified T> NbaApiJson.dataToBean(): T? {
         // An array is serialized directly, while any other value goes through getJson; if getJson
